The browser tests only check the positive side of each behaviour. They show that the login result page ends a login and that the app's own hosts get client parameters. They show that a download drops those parameters. Nothing pins the opposite cases. An ordinary page finishing during a login should leave the browser open. An own-host URL without a fragment should still get the parameters. A download URL that never carried them should open as given. Without these cases, a change that fires too eagerly would still pass, so they should be covered.

Each test in this class drives one behaviour of the in-app browser in the direction where something happens. The login test hands the login result URL to `onPageFinished`, with `ticked`, `username` and `JSESSIONID` cookies set for it. It then checks that the activity finishes with `RESULT_OK`, stores the phone number and enables the session. Nothing checks what happens when a login browser finishes loading any other page. Any page on the host may well carry a `username` cookie. So an implementation that reacted to the cookie instead of the URL would still pass today.

The client-parameter test covers one own-host URL, `…/act/list#top`. It checks that the parameters go in before the fragment. It also checks that a `wap` host URL loads unchanged, and that `needsClientParams` is false for the login result page. The plain case is missing: an own-host URL with no fragment. The check that `needsClientParams` answers true for an ordinary own-host page and false for another host is also missing. The load assertions imply that much, but they never state it on the method itself.

The download case strips `clientVer` and `clientSign` from `…/app.apk?id=3&clientVer=21&clientSign=x` and keeps `id=3`. That alone does not show that a URL without any of those parameters survives untouched. A stripping routine that always rebuilt the query could mangle it. The URL without the parameters is the one a user is more likely to tap.

So I add cases in the same style and touch no existing assertion. I add a new test, `ordinaryPageDuringLoginKeepsTheBrowserOpen`. It disables the session and opens the browser with `login_tag` 1. It sets a `username` cookie for `http://mobile.cityportal.example/act/list` and hands that URL to `onPageFinished`. Today's code probably only reacts to the result page. Under that code, the activity is not finishing and `SessionData.getInstance().isEnabled()` stays false. Under a version that keyed on the cookie, both assertions would fail. I do not assert the stored phone number. Its default in `CachePrefs` is not something this class establishes.

In the parameter test I use the existing `other` activity to ask `needsClientParams` about `http://mobile.cityportal.example/act/list`, which should be true, and `http://wap.citylife.example/act/list`, which should be false. I then open a third browser on the own-host `…/act/list` with no fragment. With the fragment case the loaded URL is `…/act/list?clientVer=…&clientView=…#top`. Without one, I expect `…/act/list?clientVer=…&clientView=…`. I assert the prefix, that `&clientView=` is present, and that no `#` appears. The exact values of `clientVer` and `clientView` depend on the build, so I do not fix them. I follow the same approach as the existing assertion.

In the download test, after the existing assertions, I fire a second `onDownloadStart` with `http://wap.citylife.example/file.apk?id=7`. I take the next started activity from the same shadow. I expect `ACTION_VIEW` with the data string exactly `http://wap.citylife.example/file.apk?id=7`. It comes after the first download, so `getNextStartedActivity` returns the intents in order and the first assertions are unaffected. I keep the `id` parameter in the URL on purpose. It shows that a query with nothing to strip is left alone, not merely a URL with no query at all.

I considered an own-host URL that already has a query, to see `&clientVer=` appended. I leave it out for now. Whether the parameters then start with `&` or sit elsewhere is a detail of the implementation that this class has not established. I would rather not pin a guess. The shop page test stays as it is. Its URL is on the other host, so it says nothing new about parameters.

Finally, the header comment lists the cases the class covers. It becomes incomplete once these negatives exist, so I extend it. It should mention an ordinary page during login, the fragment-less own-host URL and the untouched download URL.

@@ -2,9 +2,10 @@
  * Tests BrowserActivity by calling its WebView client and download listener directly through
  * Robolectric shadows, since no page really loads. open sets the class on an Intent that carries
  * the extras and runs the activity through setup. The cases cover a login result page whose
- * cookies end the activity with success, client parameters added only for the app's own hosts, tel
- * links turned into dial intents, and download URLs stripped of those parameters.
- * ShoppingBrowserActivity's back button is checked too.
+ * cookies end the activity with success while any other page leaves the login open, client
+ * parameters added only for the app's own hosts (with or without a fragment), tel links turned into
+ * dial intents, and download URLs stripped of those parameters or opened as given when they carry
+ * none. ShoppingBrowserActivity's back button is checked too.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void ordinaryPageDuringLoginKeepsTheBrowserOpen() {
+        SessionData.getInstance().setEnabled(false);
+        BrowserActivity browser = open(new Intent().putExtra("login_tag", 1));
+        String page = "http://mobile.cityportal.example/act/list";
+        CookieManager.getInstance().setCookie(page, "username=13800003333");
+        // Only the login result page ends a login; a username cookie on any other page does not.
+        shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, page);
+
+        assertFalse(browser.isFinishing());
+        assertFalse(SessionData.getInstance().isEnabled());
+    }
+
+    @Test
     public void ownHostsGetClientParametersOthersDoNot() {
         BrowserActivity own = open(new Intent().putExtra("url", "http://mobile.cityportal.example/act/list#top"));
         String loaded = shadowOf(own.webView).getLastLoadedUrl();
@@ -74,6 +88,15 @@
         // needsClientParams is false for the login result page, even though it is on the app's own
         // host.
         assertFalse(other.needsClientParams("http://mobile.cityportal.example/jsp/loginResult.jsp"));
+        // The own host still needs the parameters on its other pages, and another host never does.
+        assertTrue(other.needsClientParams("http://mobile.cityportal.example/act/list"));
+        assertFalse(other.needsClientParams("http://wap.citylife.example/act/list"));
+
+        BrowserActivity plain = open(new Intent().putExtra("url", "http://mobile.cityportal.example/act/list"));
+        String plainLoaded = shadowOf(plain.webView).getLastLoadedUrl();
+        // Without a fragment the parameters simply end the URL.
+        assertTrue(plainLoaded, plainLoaded.startsWith("http://mobile.cityportal.example/act/list?clientVer="));
+        assertTrue(plainLoaded, plainLoaded.contains("&clientView=") && !plainLoaded.contains("#"));
     }
 
     @Test
@@ -90,6 +113,13 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // clientVer and clientSign are removed and id=3 is kept.
         assertEquals("http://mobile.cityportal.example/app.apk?id=3", download.getDataString());
+
+        shadowOf(browser.webView).getDownloadListener().onDownloadStart(
+                "http://wap.citylife.example/file.apk?id=7", "", "", "application/octet-stream", 10);
+        Intent plain = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        // A URL that carries none of the parameters opens exactly as given.
+        assertEquals("http://wap.citylife.example/file.apk?id=7", plain.getDataString());
     }
 
     @Test
